Pulling to refresh the department screen without a network throws away what the user already has: the loaded list is replaced by a full-screen error. The screen also stays on that error after the connection returns, until somebody presses retry. Departments that are already loaded should stay on screen when a refresh fails for lack of a network, with a short message that the network is not connected. The full error with its retry button should remain for when no departments are loaded. In both cases the missed refresh should start by itself once the network is back and the screen is showing.

The offline handling on this screen sits entirely in onRefresh. When DeviceUtils.isNetworkConnected returns false, the present code stops the refresh indicator and always calls mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button. Nothing on that path looks at whether there are departments on the screen, so a first load and a later pull on a full list get the same treatment.

For a first load that is the right answer, because there is nothing else to show. For a later pull it is a loss. Suppose twelve departments are loaded and the user pulls down in a place without signal. Under the present lines the twelve rows give way to the error view, although the adapter still holds them and the only thing that failed was an attempt to get newer ones.

The second gap is what happens next. The retry listener calls AppUtil.autoRefreshUI, and apart from the user pulling again I see nothing in the offline path that would start another load. The failed attempt is not recorded anywhere, so when the connection returns a few seconds later the screen has no reason to react.

Both gaps have one cause: the offline branch treats a refresh that could not start as finished. I want it to be owed instead. So I keep a boolean, refreshPending, which the offline branch sets, and let the screen act on it when the network comes back. The choice between the full error and a lighter message is then a separate question, answered by whether any departments are loaded.

For that question I ask deptAdapter.getItemCount(). The adapter already exists by the time onRefresh runs, since initData builds it before the first automatic refresh. A separate flag for having shown a list would be one more piece of state to keep true, and it could disagree with the list if the presenter empties it. Asking the bare department adapter also matters because the header row is not a department: I count departments, not rows in the RecyclerView, so a screen with only the internal contacts row still gets the full error as it does today.

For the light message I use a Toast with the same network_not_connected string that the error view already shows. That needs no new text or layout, and it leaves the list, its scroll position and the header alone. An extra header row would be more visible, but the refresh path for other list types puts the bare adapter into the RecyclerView, so a header is not a dependable place for a message here.

To notice the returning network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. Polling would cost battery for nothing, and a manifest receiver would be the wrong scope for one screen. The receiver runs between onStart and onStop, so a screen that is not showing starts no loads, and every registration has its matching unregister. The platform wants the network state permission for connectivity checks; DeviceUtils.isNetworkConnected probably relies on it already, but the manifest is worth a look.

The connection may return while the user is in the system settings and this screen is stopped. For that reason onStart also checks for an owed refresh directly after registering. The platform may deliver the current connectivity state right after registration as well, so two checks can follow each other closely. I make that harmless by clearing refreshPending before calling AppUtil.autoRefreshUI: the second check finds false and does nothing.

The broadcast also fires when a connection is lost, so receiving it is not proof of a network. The resume step therefore asks DeviceUtils.isNetworkConnected again, the same test onRefresh uses. If the network drops once more between that test and onRefresh, the offline branch sets the flag again and the refresh remains owed. A refresh that the user starts by hand with a connection clears the flag as well, so no second load follows it later.

Take a cold start without a network, with no departments loaded. Today the automatic refresh ends in the error view and waits there for a press. With the change the same error view appears with the same button, but refreshPending is true. When the connection returns, the receiver sees true and a connected network, sets the flag to false and starts the refresh through the same call the button makes. The error view stays up until a result arrives, just as after a press on retry.

Now the twelve loaded departments again. The item count is 12, so the offline branch stops the indicator, shows the Toast and leaves the rows where they are, and the user can still open any of them. Once the network is back, the refresh they asked for runs without another pull. With an item count of 0 the branch chooses the full error, so the boundary lies exactly between no departments and one.

One weak spot remains. If the network returns in the instant when the indicator is still closing, the refresh layout probably ignores a request to start, and the flag has already been cleared. The user can still pull or press retry, which is what they have today. Keeping the flag until onRefresh runs would cover that instant but would let close broadcasts start the refresh twice, and I consider that the worse trade.

Callers are not affected. The mine page opens this screen with list type 0 through start, whose signature and extras do not change, and the choice between the ranged and the plain load inside onRefresh stays as it is. loadStage and hasRefreshed are still untouched offline. The comment in onRefresh that says the error view replaces the list becomes wrong, and the one in initData about who else makes the automatic refresh call becomes incomplete, so both need new wording, as does the class summary.

A test should pin the offline branch with an adapter of 0 and of 1 department: the first shows the error view, the second leaves the content and does not call showError. It should then deliver a connectivity broadcast with the network still down and expect no refresh, deliver one with the network up and expect exactly one, and repeat the latter to confirm nothing more starts. A last case stops the activity while a refresh is owed, restores the network, and expects the refresh only after the screen starts again.

@@ -6,11 +6,17 @@
  * refresh (stage 3). loadStage and hasRefreshed are shared by onRefresh, loadDepartments and
  * showDepartments and carry that sequence. The adapter wraps the presenter's department list and
  * is built once; later results only notify it, and tapping a department opens GradeMgmtEmpAct.
+ * A refresh without a network keeps departments that are already loaded and is remembered in
+ * refreshPending; it starts again by itself once the network is back and the screen is started.
  */
 package com.elbevik.app.child.modules.account.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +85,21 @@
      * True for the request started by a refresh; reset to false before the stage 3 follow-up.
      */
     private boolean hasRefreshed = false;
+    /**
+     * True while a refresh that failed for lack of a network is still owed. Set by onRefresh when
+     * offline; cleared when a refresh runs with a network or is started by resumePendingRefresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Registered from onStart to onStop. The broadcast also reports lost connections, so the
+     * network state is checked again before anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingRefresh();
+        }
+    };
 
     @Override
     public MvpContract.Presenter createPresenter() {
@@ -118,7 +140,8 @@
         // internalContactLayout and deptAdapter.
         initAdapter();
         mRefreshLayout.setEnableLoadMore(false);
-        // The retry button on the no-network view makes this same call to start loading again.
+        // The retry button on the no-network view and resumePendingRefresh make this same call to
+        // start loading again.
         AppUtil.autoRefreshUI(mRefreshLayout);
     }
 
@@ -126,6 +149,33 @@
     protected void bindListeners() {
         super.bindListeners();
         mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was registered.
+        resumePendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh that was missed while offline, if there is one and the network is back.
+     * The flag is cleared first, so several connectivity broadcasts in a row start only one
+     * refresh; onRefresh sets it again if the network is gone by then.
+     */
+    private void resumePendingRefresh() {
+        if (refreshPending && DeviceUtils.isNetworkConnected(mContext)) {
+            refreshPending = false;
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        }
     }
 
     @Override
@@ -159,9 +209,11 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // With no network the refresh indicator is stopped and an error view with a retry button
-        // replaces the list; loadStage and hasRefreshed stay unchanged.
+        // With no network the refresh indicator is stopped and the refresh stays pending. Loaded
+        // departments remain on screen with a short notice; without any, an error view with a
+        // retry button is shown. loadStage and hasRefreshed stay unchanged.
         if (DeviceUtils.isNetworkConnected(mContext)) {
+            refreshPending = false;
             hasRefreshed = true;
             if (reqListType == 0) {
                 internalContactLayout.setVisibility(View.VISIBLE);
@@ -176,17 +228,44 @@
                 loadDepartments();
             }
         } else {
+            refreshPending = true;
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
-        }
+            if (hasLoadedDepartments()) {
+                showOfflineNotice();
+            } else {
+                showOfflineError(refreshLayout);
+            }
+        }
+    }
+
+    /**
+     * Counts departments only: the internal contacts header belongs to the wrapper adapter and
+     * does not make the list count as loaded.
+     */
+    private boolean hasLoadedDepartments() {
+        return deptAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user that the refresh did not run, leaving the departments on screen usable.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the empty content with the no-network view, whose button starts the refresh again.
+     */
+    private void showOfflineError(final RefreshLayout refreshLayout) {
+        mProgressLayout.showError(R.mipmap.ic_no_network,
+                getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
     }
 
     @OnClick({R.id.ib_head_back})
